When the cloud endpoint answers a POST with an error status, callers of postRequest get only a general IOException. They cannot read the status or what the server said about the problem, so a rejected request looks the same as a lost connection. We want the failure to carry the status code and the server's reply, kept to a bounded length, and to say whether sending the same request again later is worthwhile. It must still be an IOException, though its concrete type and message may change. Successful requests and connection failures must behave as they do now.

At the end of postRequest the code writes the JSON body, flushes it, and goes straight to connection.inputStream to read the answer. The comment there already admits the consequence: for an error status, HttpURLConnection throws an IOException instead of returning the body. That exception comes from the platform and has no property for the status, and the text the server sent with the error is never read. The caller learns that something failed and little more.

This matters because the callers are background uploads. IBeaconLocationUploader sends its data through IBeaconUtils.postRequest, and the other upload code probably follows the same route. Such code has to choose between trying again later and giving up on a request the server will never accept. A 400 for malformed data and a 503 during an outage call for opposite decisions, yet today both arrive as an IOException, as does a dropped connection.

The status is available before the body is touched, because HttpURLConnection offers responseCode. I read it right after the request body has been written, and for anything from HTTP_BAD_REQUEST, which is 400, upwards I throw a CloudRequestException holding the status and the error text. Below 400 the code goes on to the same connection.inputStream block as before, so a successful answer is still returned as the full text. Asking for responseCode sends nothing extra, since reading the input stream has to wait for the same response anyway.

An alternative is to leave the read as it is, catch the IOException, and query the status afterwards. I decide against it because the catch would also receive real connection failures, and asking a broken connection for its status can raise a second exception that hides the first. Checking the status first keeps the two cases apart. If no response arrives, responseCode itself throws the platform's IOException, and that travels to the caller without being wrapped.

Another option is to return a result object with a status and a body instead of a String. That would break every caller that uses the returned text, and it would let a caller ignore an error by accident. Extending IOException suits the present contract better: code that catches IOException keeps working without any change, and code that wants the details can catch the narrower type first. The return type and the parameters of postRequest stay as they are.

Callers can still notice two differences. The concrete class for an error status is now CloudRequestException, whereas the platform may use FileNotFoundException for some or all of these statuses. A caller that catches FileNotFoundException specifically would therefore no longer match, and that still has to be checked across the program, although it would be an odd thing to depend on. The message also changes to a fixed form with the status and the URL. I leave the server's text out of the message, so that it does not end up in every log line that prints the exception.

The body of an error answer needs more care than the body of a successful one. It comes from errorStream, which is null when the server sent nothing, so that case becomes an empty string. The connection can also break while the error text is being read. In that case I return an empty string as well, because the status is already known and is the more valuable part. Letting the second IOException escape would turn a clear 400 back into an anonymous failure.

I also put a limit on that text. An error answer does not have to come from the endpoint itself, since a proxy in between can send a whole HTML page, and an exception should not carry an arbitrary amount of it. MAX_ERROR_BODY_CHARS is 4096, which is ample for a JSON error object. A single read on an InputStreamReader may deliver fewer characters than requested, so readTextUpTo loops until the buffer is full or the stream ends. The text is decoded as UTF-8, and I do not parse it, because nothing here guarantees that every error body is JSON.

For the retry decision I add isRetryable to the exception, so that each caller does not have to keep its own list of status codes. It is true for 408, for 429 and for everything from 500 upwards, because those describe a temporary condition or a fault on the server's side. The remaining 4xx statuses reject the request itself, and the same content would probably be rejected again. The property is only advice. postRequest itself does not repeat anything, and a caller that retries on every IOException today continues to do so.

Take a 400 whose body is {"error":"bad visit"}. Under the present lines, connection.inputStream throws and the caller sees an IOException without that text. Under the new lines, statusCode is 400, the caller gets a CloudRequestException with responseBody equal to {"error":"bad visit"}, and isRetryable is false. With a 503 and no body, the present lines again give only an IOException, while the new ones give statusCode 503, an empty responseBody and isRetryable true. With a 200, both versions return the body text.

Tests can run against a small local HTTP server. They should pin down that a 200 still returns its body, that a 400 yields the status and the body, and that the result can be caught as an IOException. An error without a body should give an empty string, and a body of 5000 characters should come back as its first 4096. For isRetryable the interesting values are 408, 429, 499 and 500, of which only 499 gives false. A refused connection should still surface as an ordinary IOException and not as CloudRequestException.

The documentation has to follow the behaviour. The header comment describes postRequest only as sending JSON, so it gains a mention of how an error status is reported, and the comment above the stream read has to explain why the status comes first. IBeaconUtils.postRequest simply forwards to the extension, so it needs no new logic. It does deserve a short KDoc, because callers that go through the object would otherwise not learn which exception to expect.

@@ -1,9 +1,9 @@
 /*
  * Shared helpers for the iBeacon code: bind IBeaconService within ten seconds, read settings off
  * AbstractTrack, convert intervals and time-zone offsets to milliseconds, and POST JSON to a cloud
- * endpoint. bindBeaconService returns the ServiceConnection it bound, and the caller later
- * releases it through unbindSafely. IBeaconUtils forwards to the top-level functions for callers
- * that go through an object.
+ * endpoint, reporting an error status as CloudRequestException. bindBeaconService returns the
+ * ServiceConnection it bound, and the caller later releases it through unbindSafely. IBeaconUtils
+ * forwards to the top-level functions for callers that go through an object.
  */
 package com.dravalix.scs.scstracksdk.ibeacon
 
@@ -20,6 +20,8 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONObject
+import java.io.IOException
+import java.io.InputStream
 import java.io.InputStreamReader
 import java.io.OutputStreamWriter
 import java.net.HttpURLConnection
@@ -27,6 +29,12 @@
 import java.util.TimeZone
 
 private val CONNECT_TIMEOUT = 10.seconds
+
+// HttpURLConnection has no constant for this status.
+private const val HTTP_TOO_MANY_REQUESTS = 429
+
+// Enough for a JSON error object; a longer error page is cut off here.
+private const val MAX_ERROR_BODY_CHARS = 4096
 
 // Binds IBeaconService; on timeout or failure the pending binding is released.
 internal suspend fun bindBeaconService(context: Context): Pair<ServiceConnection?, IBeaconService?> {
@@ -88,6 +96,53 @@
  */
 internal fun getTimeZoneOffset(time: Long) = TimeZone.getDefault().getOffset(time)
 
+/**
+ * The cloud endpoint answered, but with an error status (400 or above). A connection that fails
+ * before an answer arrives is still reported as an ordinary IOException.
+ *
+ * responseBody holds the start of the server's error text, or an empty string if there was none or
+ * it could not be read.
+ */
+class CloudRequestException(
+    val statusCode: Int,
+    val responseBody: String,
+    url: String,
+) : IOException("HTTP status $statusCode for $url") {
+    /**
+     * True when the same request may succeed later: 408, 429 and everything from 500 upwards. Any
+     * other error status rejects the request itself, so repeating it unchanged is unlikely to help.
+     */
+    val isRetryable: Boolean
+        get() = statusCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT ||
+            statusCode == HTTP_TOO_MANY_REQUESTS ||
+            statusCode >= HttpURLConnection.HTTP_INTERNAL_ERROR
+}
+
+private fun HttpURLConnection.readErrorBody(): String =
+    try {
+        // errorStream is null when the server sent no body.
+        errorStream?.use { it.readTextUpTo(MAX_ERROR_BODY_CHARS) }.orEmpty()
+    } catch (e: IOException) {
+        // The status is already known and matters more than its text.
+        ""
+    }
+
+private fun InputStream.readTextUpTo(maxChars: Int): String {
+    val reader = InputStreamReader(this, Charsets.UTF_8)
+    val buffer = CharArray(maxChars)
+    var filled = 0
+    // One read may deliver fewer characters than requested.
+    while (filled < maxChars) {
+        val count = reader.read(buffer, filled, maxChars - filled)
+        if (count < 0) break
+        filled += count
+    }
+    return String(buffer, 0, filled)
+}
+
+/**
+ * Returns the response body, or throws CloudRequestException if the server reports an error status.
+ */
 fun CloudAuthenticationInfo.postRequest(
     url: String, reqParams: Map<String, Any>,
 ): String {
@@ -121,8 +176,12 @@
             outputStreamWriter.write(body)
             outputStreamWriter.flush()
         }
-        // For an error status HttpURLConnection throws an IOException here instead of returning
-        // the body.
+        // Checked before inputStream is touched, because for an error status that would throw a
+        // general IOException and the server's error text would be lost.
+        val statusCode = connection.responseCode
+        if (statusCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            throw CloudRequestException(statusCode, connection.readErrorBody(), url)
+        }
         val result = connection.inputStream.use { inputStream ->
             InputStreamReader(inputStream, Charsets.UTF_8).readText()
         }
@@ -154,6 +213,10 @@
     fun unbindSafely(connection: ServiceConnection?, ctx: Context) =
         com.dravalix.scs.scstracksdk.ibeacon.unbindSafely(connection, ctx)
 
+    /**
+     * Throws CloudRequestException for an error status; its isRetryable tells whether sending the
+     * same request again later is worthwhile.
+     */
     fun postRequest(info: CloudAuthenticationInfo, url: String, reqParams: Map<String, Any>) =
         info.postRequest(url, reqParams)
 }
